The amount that goes into the EPC QR-Code is not checked against what the EPC format allows. Given an amount, the generator rounds with banker's rounding, so 10.005 becomes 10.00 instead of 10.01. It also accepts zero, negative amounts and amounts above 999999999.99. An amount extracted from a PDF is copied as it stands: "27.348,2" gives "EUR27348.2", and stray text ends up in the payload. Both ways should produce a two-decimal amount rounded half up, or fail with a clear IllegalArgumentException. This way no QR-Code is written that banking apps would reject or misread.

The EPC QR-Code carries the amount as "EUR" followed by a number with a dot as decimal separator and at most two decimals. Banking apps accept it only between 0.01 and 999999999.99 EUR. This class builds that field in two ways, and neither keeps to those rules.

In the overload that takes a BigDecimal, the amount goes straight into a DecimalFormat with the pattern "#0.00". DecimalFormat rounds HALF_EVEN by default. For 10.005 it gives "10.00", because the digit before the dropped 5 is even. An invoice calculated with more precision therefore loses a cent in the payment code, while anyone rounding by hand would write 10.01. There is also no range check. A zero amount becomes "EUR0.00", a credit note with -5 becomes "EUR-5.00", and a typo with too many digits passes through. All of these produce an image that looks fine but that a banking app refuses or, worse, reads differently than intended.

The overload that extracts the amount from the PDF has the opposite problem: it never parses the number at all. It removes every "." or "," that is followed by three digits, turns the remaining "," into ".", and puts "EUR" in front. "27.348,2" thus becomes "EUR27348.2" and "27348.2EUR" on the page, not padded to two decimals. Anything else the extractor picked up, such as a trailing currency sign, ends up unchanged in the QR payload. Nothing ever turns the string into a number, so nothing can notice that it is not one.

I want one rule for both paths. I will add a private helper, formatEPCAmount, that rounds the BigDecimal to two decimals with RoundingMode.HALF_UP and checks the result against 0.01 and 999999999.99. It keeps those bounds in two constants next to the logger and then formats with the dot-separated DecimalFormat that the first method uses today. Checking after rounding matters: 0.004 rounds to 0.00 and must be rejected, while 0.005 rounds to 0.01 and is fine. Out-of-range amounts raise an IllegalArgumentException naming the amount and the allowed range. I choose an exception over clamping or silently skipping the QR-Code, because a wrong payment code is worse than none. The existing catch blocks only handle WriterException and IOException, so this exception reaches the caller unchanged. That matches how a null amount already fails today: DecimalFormat.format(null) throws IllegalArgumentException. The helper keeps that by throwing IllegalArgumentException itself for null instead of letting setScale produce a NullPointerException.

In the first method, the whole DecimalFormatSymbols setup moves into the helper, and the method calls it. The comment about the JVM locale goes along with the code it explains. Everything after that stays: the " EUR" text for the PDF, the "EUR" prefix for the QR-Code, the log line, and the JPG and PDF branches.

In the extraction path, I keep the separator normalisation exactly as it is, since it encodes the rule for telling grouping from decimal separators. After the comma is replaced, I parse the string with new BigDecimal. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the raw extracted value and the file path, so the user can see what the extractor found. The parsed value then goes through the same helper. The drawn text keeps its present shape of number followed directly by "EUR", because changing the page layout is not part of this fix. I could instead use rounding only in the first method and leave the extraction path as string handling. But then the two overloads would keep producing different payloads for the same amount, and only parsing can catch junk.

Example: with new BigDecimal("10.005") the first method today writes "EUR10.00" and draws "10.00 EUR". Afterwards it writes "EUR10.01" and draws "10.01 EUR". With an extracted "27.348,2" the second method today yields "EUR27348.2" and "27348.2EUR". Afterwards it yields "EUR27348.20" and "27348.20EUR". An extracted "27.348,25 €" today puts "EUR27348.25 €" with the trailing text into the payload. Afterwards it fails with an IllegalArgumentException before any file is written.

Some things stay as they are. When no amount was extracted, the if block is skipped and the QR-Code is still built without an amount. The returned InvoiceDataVO still holds the raw extracted strings. A null IBAN still fails before any file is touched, because the IBAN is still uppercased before the QR-Code is generated. The existing test with 1234.5 still gets "1234.50". New BigDecimal accepts a leading sign and exponent notation, but the range check covers the results that matter, since negatives are rejected there.

Tests should check the rounding for 10.005 and for 0.004 versus 0.005, and that both bounds are accepted while 0 and 1000000000.00 are rejected. They should also cover an extracted amount with one decimal, which must be padded to two, and an extracted amount with extra text, which must throw IllegalArgumentException without creating the target file.

Besides the helper, the constants and the parsing in the extraction path, the only other new piece is the RoundingMode import. The DecimalFormat imports are still used, now inside the helper.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.logging.Level;
@@ -16,6 +17,11 @@
 public class EasyQRInvoiceGenerator {
 
 	private final static Logger logger = Logger.getLogger(EasyQRInvoiceGenerator.class.getName());
+
+	/** Smallest amount an EPC QR-Code may carry */
+	private final static BigDecimal MIN_EPC_AMOUNT = new BigDecimal("0.01");
+	/** Largest amount an EPC QR-Code may carry */
+	private final static BigDecimal MAX_EPC_AMOUNT = new BigDecimal("999999999.99");
 
 	/**
 	 * @param filePath    the path to the invoice pdf or where to write the jpg
@@ -48,13 +54,8 @@
 			EPC_QRCodeGenerator qrCodeGenerator = new EPC_QRCodeGenerator();
 			EPC_QRCodeData qrCodeData = new EPC_QRCodeData();
 
-			//Format with "." as decimal separator and two decimals
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			// The separator is set explicitly because the default symbols follow the JVM locale
-			// and could yield "23,25".
-			dfs.setDecimalSeparator('.');
-			//we need the amount with decimals (e.g. 23.25)
-			String amountString = new DecimalFormat("#0.00", dfs).format(amount);
+			//we need the amount with "." and two decimals, rounded half up (e.g. 23.25)
+			String amountString = formatEPCAmount(amount);
 			//text to draw on PDF: "23.24 EUR"
 			String amountWithEURText = amountString+" EUR";
 			//amount for QR-Code: "EUR23.24"
@@ -135,6 +136,14 @@
 				//Best practice for the QR-Code is to use a "." as decimal separator e.g. "27348.25"
 				amountString = amountString.replace(",", ".");
 				logger.info("Amount with replaced decimalSeparator: " + amountString);
+				BigDecimal extractedAmount;
+				try {
+					extractedAmount = new BigDecimal(amountString.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("The amount '" + invoiceDataVO.amount + "' found in " + filePath + " is not a valid number!", e);
+				}
+				//Same rules as for an amount given directly: two decimals, within the EPC limits
+				amountString = formatEPCAmount(extractedAmount);
 				//text to draw on PDF: "27348.25EUR"
 				amountWithEURText = amountString + "EUR";
 				//amount for QR-Code: "EUR27348.25"
@@ -157,4 +166,29 @@
 		}
 	}
 
+	/**
+	 * Formats an amount for the EPC QR-Code: "." as decimal separator, exactly two decimals,
+	 * rounded half up to the cent. The EPC QR-Code only allows amounts from 0.01 to 999999999.99.
+	 *
+	 * @param amount the amount in EUR
+	 * @return the amount without currency e.g. "23.25"
+	 * @throws IllegalArgumentException if the amount is missing or the rounded amount is outside the allowed range
+	 */
+	private String formatEPCAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Cannot format a missing amount for the EPC QR-Code!");
+		}
+		BigDecimal roundedAmount = amount.setScale(2, RoundingMode.HALF_UP);
+		if (roundedAmount.compareTo(MIN_EPC_AMOUNT) < 0 || roundedAmount.compareTo(MAX_EPC_AMOUNT) > 0) {
+			throw new IllegalArgumentException("The amount " + amount.toPlainString() + " is outside the range allowed in an EPC QR-Code ("
+					+ MIN_EPC_AMOUNT.toPlainString() + " to " + MAX_EPC_AMOUNT.toPlainString() + " EUR)!");
+		}
+		//Format with "." as decimal separator and two decimals
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		// The separator is set explicitly because the default symbols follow the JVM locale
+		// and could yield "23,25".
+		dfs.setDecimalSeparator('.');
+		return new DecimalFormat("#0.00", dfs).format(roundedAmount);
+	}
+
 }
